A day's forecast cannot be built when the data gives no sunrise for it, as can happen near the poles: the missing sunrise makes construction fail, and the temperatures and the day and night parts are lost too. The sunset also depends on the sunrise, since its text is always written in the sunrise's GMT offset, even if its own differs. A day should survive a missing sunrise, sunset or both, and each sun time should be shown in its own offset. Code that takes the raw sunset time should be able to read the matching offset. Ordinary days must stay the same.

The weakness sits in how the constructor treats the sunrise. It turns both sun times into nullable millisecond values through FacadeUtils.getTime, and the fields that hold them are marked as nullable, so the class already expects that either may be missing. Right after that it calls getTimeOffset directly on forecast.getSunrise(). If that object is null, the call throws a NullPointerException and no DailyWeather comes into being.

That is out of proportion to what is missing. A place inside the polar circles can go a whole day without a sunrise, and its highs, lows, icons and phrases are as good as any other day's. I know that the days are built one after the other and added to a list, so one such day probably costs the reader the whole daily forecast and not only one entry.

The second fault has the same root. There is one stored offset, sunriseTimeOffset, and getSunset formats sunsetMs with it. The sunset object is never asked for its own offset. As long as both agree nobody can tell, but the sunset's text is right only by that agreement. On a day that has a sunset and no sunrise, which happens at the edges of the polar season, the only correct offset is the sunset's, and the present code has no place to keep it.

A bare null check around the sunrise's offset would stop the exception, and it is the smallest thing I could do. It would leave sunriseTimeOffset null on exactly those days, though, and getSunset would then pass a real sunset time together with a null offset. Depending on what FacadeUtils.formatTime does with that, the result is a wrong hour or another failure. The time and the offset belong together, so I want to store them together.

I therefore introduce a small private class, SunTime, next to Part, which plays the same role for the day's halves. It holds the milliseconds and the offset, and it formats itself. DailyWeather keeps one for the sunrise and one for the sunset in place of the three loose fields. With that shape, formatting one sun time with the other's offset can no longer happen by picking the wrong field.

The offset still needs a fallback. Each SunTime receives its own offset and that of the other sun time, and takes the other only when its own is null. For the sunrise this matters because getSunriseTimeOffset is documented as the place's offset from GMT, and I know that the current weather code reads it beside getSunsetMs. On a day with only a sunset, handing back the sunset's offset gives that caller the value it actually needs. For the sunset, the fallback means that a missing sunset is passed to formatTime with the same arguments as today.

Take an ordinary day where both times carry "-0500". Today sunriseTimeOffset is "-0500" and both texts are formatted with it. Under the new code both offsets are "-0500", each SunTime picks its own, and formatTime receives the same milliseconds and the same string in both calls. The getters for the raw times return the same values as well, so nothing moves for the common case.

Now take a day with no sunrise and a sunset given with "+0200". Today the constructor throws when it reaches getTimeOffset. Afterwards the sunrise's own offset is null and the sunset's is "+0200"; the sunrise becomes a null time with "+0200" as its offset, and the sunset keeps its time with "+0200". getSunriseMs gives null, getSunsetMs gives the real value, getSunriseTimeOffset gives "+0200", and the temperatures and parts are filled in as usual.

The differing case is rarer, but it shows the second fault. Suppose the sunrise carries "+0100" and the sunset "+0200", with the sunset at 18:30 GMT. Today getSunset formats that moment with "+0100", which should read as 19:30. With its own offset it should read as 20:30, which is what a clock at the place shows. Clock changes usually fall in the night before both events, so I do not expect this often, yet the class has no reason to depend on it.

When both sun times are missing, both offsets are null and so are both times. The constructor finishes, and getSunrise and getSunset call formatTime with two nulls. Both getters are already marked as nullable, and a missing sunset already reaches formatTime as a null time today, so a null time is probably answered with null before the offset is looked at. That still has to be checked in FacadeUtils, together with getTime accepting a null date, which the nullable fields strongly suggest. I prefer to leave that decision there and not repeat it in SunTime, because the text for a missing sunset should remain whatever it is now.

I also want a public getter for the sunset's offset. The class hands out getSunsetMs, yet the only offset it offers is the sunrise's, so a caller who formats the raw sunset cannot do it properly on a day where the two differ. The new getter closes that gap without touching the old one. Existing callers can stay as they are and move over when someone works on them; on days where both offsets agree, the two getters return the same string.

All the existing getters keep their names and types. The one changed meaning is that getSunriseTimeOffset can now return the sunset's offset, when there is no sunrise or when the sunrise comes without an offset string. In the first situation there used to be no object to ask, and in the second the result used to be null, so no valid offset is replaced by another. Its comment says that the value comes as the sunrise time writes it, which would no longer be the whole truth, so I extend it. The class comment and the sun time getters should also say that a missing event gives null for the raw time.

One consequence deserves a look outside this class. Days without a sunrise now reach code that has probably never met one, and I know that the raw sunrise and sunset are handed on to FacadeUtils.nextSunEvent. A null sunset could already arrive there, but a null sunrise from a missing object could not. The nullable marking on getSunriseMs announces it, so I treat this as something to confirm and not as a reason to keep the constructor failing.

Tests should pin four forecasts: both times present with equal offsets, both present with different offsets, only a sunset, and neither. For the first, every sun getter must give what it gives now. For the second, the sunset's text must follow its own offset while getSunriseTimeOffset stays the sunrise's. For the last two, construction must succeed, the temperatures must be there, and the missing raw times must be null. A forecast with only a sunrise is worth adding too, to hold the fallback in the other direction.

@@ -11,21 +11,49 @@
 /**
  * The forecast of one day: its high and low, its sun times, and its day and night parts. Late in
  * the day the data drops today's day part; the day then shows its night part.
+ *
+ * <p>Near the poles a day may have no sunrise, no sunset or neither. Each sun time stands on its
+ * own: a missing one leaves the other, and the rest of the day, as they are.
  */
 public final class DailyWeather {
 
     @Nullable
     private final Long forecastDate;
-    @Nullable
-    private final Long sunriseMs;
-    @Nullable
-    private final Long sunsetMs;
-    @Nullable
-    private final String sunriseTimeOffset;
+    private final SunTime sunrise;
+    private final SunTime sunset;
     private final Temperature hiTemp;
     private final Temperature loTemp;
     private final Part day;
     private final Part night;
+
+    /**
+     * A sunrise or a sunset, together with the offset from GMT to write it in.
+     */
+    private static final class SunTime {
+        @Nullable
+        final Long timeMs;
+        @Nullable
+        final String timeOffset;
+
+        /**
+         * @param timeMs the time, or null when the day has no such event
+         * @param ownOffset the offset this time is given with, or null when there is none
+         * @param otherOffset the offset of the day's other sun time, used when this one has none
+         */
+        SunTime(@Nullable final Long timeMs, @Nullable final String ownOffset,
+                @Nullable final String otherOffset) {
+            this.timeMs = timeMs;
+            timeOffset = ownOffset == null ? otherOffset : ownOffset;
+        }
+
+        /**
+         * @return the time as text, written in its offset
+         */
+        @Nullable
+        String format() {
+            return FacadeUtils.formatTime(timeMs, timeOffset);
+        }
+    }
 
     /**
      * One half of the day.
@@ -50,9 +78,12 @@
 
     DailyWeather(final DailyForecastSunRecord.SunDailyForecast forecast, final UnitType unitType) {
         forecastDate = FacadeUtils.getTime(forecast.getValidDate());
-        sunriseMs = FacadeUtils.getTime(forecast.getSunrise());
-        sunsetMs = FacadeUtils.getTime(forecast.getSunset());
-        sunriseTimeOffset = forecast.getSunrise().getTimeOffset();
+        final String sunriseOffset =
+                forecast.getSunrise() == null ? null : forecast.getSunrise().getTimeOffset();
+        final String sunsetOffset =
+                forecast.getSunset() == null ? null : forecast.getSunset().getTimeOffset();
+        sunrise = new SunTime(FacadeUtils.getTime(forecast.getSunrise()), sunriseOffset, sunsetOffset);
+        sunset = new SunTime(FacadeUtils.getTime(forecast.getSunset()), sunsetOffset, sunriseOffset);
         hiTemp = new Temperature(forecast.getTemperatureMax(), unitType);
         loTemp = new Temperature(forecast.getTemperatureMin(), unitType);
         day = new Part(forecast.getDay());
@@ -79,11 +110,21 @@
     }
 
     /**
-     * @return the place's offset from GMT, as the sunrise time writes it
+     * @return the place's offset from GMT, as the sunrise time writes it; as the sunset time writes
+     * it when the sunrise gives none
      */
     @Nullable
     public String getSunriseTimeOffset() {
-        return sunriseTimeOffset;
+        return sunrise.timeOffset;
+    }
+
+    /**
+     * @return the place's offset from GMT, as the sunset time writes it; as the sunrise time writes
+     * it when the sunset gives none
+     */
+    @Nullable
+    public String getSunsetTimeOffset() {
+        return sunset.timeOffset;
     }
 
     /**
@@ -102,24 +143,36 @@
         return night.title;
     }
 
+    /**
+     * @return the sunrise in milliseconds; null on a day without a sunrise
+     */
     @Nullable
     public Long getSunriseMs() {
-        return sunriseMs;
-    }
-
+        return sunrise.timeMs;
+    }
+
+    /**
+     * @return the sunset in milliseconds; null on a day without a sunset
+     */
     @Nullable
     public Long getSunsetMs() {
-        return sunsetMs;
-    }
-
+        return sunset.timeMs;
+    }
+
+    /**
+     * @return the sunrise as text, written in {@link #getSunriseTimeOffset()}
+     */
     @Nullable
     public String getSunrise() {
-        return FacadeUtils.formatTime(sunriseMs, sunriseTimeOffset);
-    }
-
+        return sunrise.format();
+    }
+
+    /**
+     * @return the sunset as text, written in {@link #getSunsetTimeOffset()}
+     */
     @Nullable
     public String getSunset() {
-        return FacadeUtils.formatTime(sunsetMs, sunriseTimeOffset);
+        return sunset.format();
     }
 
     @Nullable
